Meeting invites whose calendar file is attached as application/ics are ignored today, because only text/calendar attachments are recognised. Treat application/ics attachments as meeting calendars too, so these invites produce a meeting. Messages that already have a text/calendar attachment must keep using that one.

Two separate conditions decide what counts as a calendar attachment. The loop in `requestMeetingData` picks a part only when its `type` is "attachmentBodyPart" and its `mimeType` is exactly "text/calendar", and `parseLocked` returns early unless the same two comparisons hold and the part is cached. Some senders label the same iCalendar file application/ics, so a message with only such a part passes through the loop without a parse or a download request. Relaxing only the loop would not help, because `parseLocked` would still return before reading the file.

I want both places to ask the same question, so I put the type and MIME comparison into one private helper, `isCalendarAttachment`, and leave the `isCached` test in `parseLocked`. Repeating a second MIME comparison in each condition would also work, but the two copies could drift apart. I keep exact comparison and add only this one type, since a generic type such as application/octet-stream would need a file name check as well.

The order of parts needs care, because the loop handles a single calendar attachment. An invite may carry both an application/ics and a text/calendar attachment. If the loop simply accepted both types in list order, a message with application/ics first would switch to a different part than the one it uses today. Sorting on `it.mimeType != "text/calendar"` puts text/calendar parts first, and because `sortedBy` is stable, their relative order stays the same. A text/calendar part that is not an attachment may also move forward, but the helper still rejects it. The comments that describe the choice of attachment have to follow.

For a message whose only calendar part is a cached application/ics attachment, the present loop matches nothing, while the new one passes it to `parseIcsBodyPart2Message`. For attachments ordered application/ics, then text/calendar, both versions choose the second. Tests should pin down these two cases and an uncached application/ics part, which should now reach the download branch. `RequestIcsAttCommand` calls `parseIcsBodyPart2Message` directly with a null callback; that call still compiles, and a cached application/ics part passed there is no longer turned away. Whether that command itself selects such parts still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses a cached calendar attachment on a mail message and turns it into a stored meeting
  * calendar, then notifies listeners. requestMeetingData is the entry point: it returns a calendar
- * the message already has, parses the first calendar attachment if it is cached, or asks an
+ * the message already has, parses one calendar attachment if it is cached, or asks an
  * attachment controller to check it otherwise. Parsing runs under one mutex, so calls on the same
  * loader run one after another. Results reach the caller through MeetingCallback on the Main
  * dispatcher, and message updates go out through EventBus.
@@ -45,6 +45,14 @@
         callback: MeetingCallback?
     ) = parseLock.withLock { parseLocked(message, gdBodyPart, callback) }
 
+    /**
+     * Whether the part is a calendar attachment. Some senders label the same iCalendar file
+     * application/ics instead of text/calendar.
+     */
+    private fun isCalendarAttachment(bodyPart: GDBodyPart): Boolean =
+        bodyPart.type == "attachmentBodyPart" &&
+            (bodyPart.mimeType == "text/calendar" || bodyPart.mimeType == "application/ics")
+
     private suspend fun parseLocked(
         message: GDMessage,
         gdBodyPart: GDBodyPart,
@@ -57,9 +65,8 @@
                 SMLogger.getInstance().logDebug("MeetingParse", "parseIcsBodyPart2Message: message.iCalendar != null -> return")
                 return
             }
-            // Only attachment parts that are text/calendar and already cached on disk can be read
-            // from absolutePath.
-            if (gdBodyPart.type != "attachmentBodyPart" || gdBodyPart.mimeType != "text/calendar" || !gdBodyPart.isCached) {
+            // Only calendar attachments already cached on disk can be read from absolutePath.
+            if (!isCalendarAttachment(gdBodyPart) || !gdBodyPart.isCached) {
                 return
             }
             var iCalendar: GDICalendar? = null
@@ -166,9 +173,11 @@
                 callback?.onCalendarParsed(iCalendar, message)
             }
         } else {
-            // Only the first calendar attachment is handled, because of the break below.
-            for (bodyPart in message.bodyParts) {
-                if (bodyPart.type == "attachmentBodyPart" && bodyPart.mimeType == "text/calendar") {
+            // Only one calendar attachment is handled, because of the break below. The stable sort
+            // puts text/calendar parts first, so an application/ics attachment is used only when
+            // the message has no text/calendar attachment.
+            for (bodyPart in message.bodyParts.sortedBy { it.mimeType != "text/calendar" }) {
+                if (isCalendarAttachment(bodyPart)) {
                     if (bodyPart.isCached) {
                         parseIcsBodyPart2Message(message, bodyPart, callback)
                     } else {
